When a remote level icon fails to load, the level badge takes the caller's "hidden" visibility, so the user's level disappears even though its number is known and the app ships its own level icons. Screens should be able to opt in to showing the bundled icon for that level in place of the one that failed, with the badge staying visible and the tagged view redrawn as after a successful load. It must be off by default, so existing screens behave as today. Level zero, levels without any icon URL and the sized single-icon style (status 6) stay unchanged.

Each load callback for the background and left icons in the badge does the same three things. It sets the visibility of the whole view from `result`, marks its slot as loaded, and asks for a redraw of the tagged view only if `result` is true. A failed load therefore means `setVisibility(visibilityTag)`, and the entire badge goes away because one picture did not arrive. The level number is still in `levelEntity.level` at that moment, so the information the user cares about is available and simply dropped.

The class already knows how to turn a level number into a bundled picture through `getLevelIcon`, which takes a flag for background or foreground and the level. What is missing is a link between the failed remote load and that lookup. I want the callback to treat a slot filled from bundled resources as a success, so visibility and redraw follow the same path as a good download.

This has to be opt-in. The family lists, ranking dialogs and upgrade reminders all pass a level straight to `setLevel`, and some of those screens probably rely on a failed badge vanishing, or have artwork that the bundled icons do not match. A boolean that starts as false keeps their results as they are, because the helper returns false at once and the callback ends up with the same value as `result`. An alternative is to have callers use `bindLocalLevel`, but that would give up the remote artwork even when it loads fine. Another is an extra parameter on the bind methods, which would widen every entry point for a choice that belongs to the view as a whole.

Take level 12 with a right icon URL, `visibilityTag` equal to `View.GONE`, and a load that fails. Today `result` is false, the badge becomes GONE, `rightLoaded` turns true and no redraw is requested. With the option on, `showLocalIcon(backgroundView, true, 12)` sets the bundled background and returns true, so the badge is VISIBLE, `rightLoaded` is true and `invalidateTagView` runs. With the option off the helper returns false and the outcome is GONE, exactly as before.

Level 0 needs care. A badge bound from a bare URL probably carries level 0, and `getLevelIcon` probably has no picture meant for zero, so asking it would show a misleading icon. The helper therefore refuses anything not above zero, and a failed load at level 0 still takes `visibilityTag` even with the option on. The helper also makes the slot itself visible, because an earlier bind without a URL may have hidden that image, and a bundled icon in a hidden slot would leave a badge without its picture.

There is a useful side effect when both slots load remotely. The comment in the right-icon callback says that if one slot fails and the other succeeds, whichever runs last decides the visibility. With the option on and a positive level, both callbacks report success, so order no longer matters there. With it off the ordering problem stays, and I extend that comment rather than replace it. The sized single-icon style stays out of this: its one image is probably a complete badge, so a bare bundled background would not be a fair substitute.

One risk deserves a check. If a recycled row is rebound while an older load is pending, a late failure can already hide the newer badge; with the option on it could instead put the older level's icon into the slot. Whether `ImageLoader` drops stale callbacks for a reused image view has to be confirmed before a recycling list turns this on. It also has to be confirmed that the loader does not write a placeholder after calling back.

A test should use a fake loader that reports failure and pin down four cases: option off gives `visibilityTag`, option on with level 12 gives VISIBLE and a filled slot for each of the three URLs, option on with level 0 gives `visibilityTag`, and a successful load never touches the bundled icons. It should also check that the tagged view is invalidated once both slots have finished through the fallback.

@@ -3,7 +3,8 @@
  * initialViewStatus attribute. readAttributes stores that status and calls inflateLayout, which
  * inflates one of several layouts into this view and looks up the number, text and image children,
  * any of which may be absent from the chosen layout. bindLevel loads remote icons asynchronously
- * and shows or hides the whole badge from each load result. bindLocalLevel instead picks bundled
+ * and shows or hides the whole badge from each load result, unless setLocalFallback lets a bundled
+ * icon stand in for one that failed. bindLocalLevel instead picks bundled
  * icons from the level number via getLevelIcon. When both icon slots have finished,
  * invalidateTagView asks the View stored as this view's tag to redraw.
  */
@@ -64,6 +65,11 @@
      */
     public boolean leftLoaded = false;
     public boolean rightLoaded = false;
+    /**
+     * Off by default. When on, a slot whose remote icon failed gets a bundled icon instead of
+     * hiding the badge; see setLocalFallback.
+     */
+    private boolean localFallback = false;
 
     public LevelView(Context context) {
         this(context, null);
@@ -227,10 +233,13 @@
                             super.dataCallback(result);
                             // Each load callback sets the visibility of the whole badge, so when
                             // one slot fails and the other succeeds, whichever callback runs last
-                            // decides whether it shows or takes visibilityTag.
-                            setVisibility(result ? View.VISIBLE : visibilityTag);
+                            // decides whether it shows or takes visibilityTag. A slot filled by
+                            // the local fallback counts as a success.
+                            boolean shown = result
+                                    || showLocalIcon(backgroundView, true, levelEntity.level);
+                            setVisibility(shown ? View.VISIBLE : visibilityTag);
                             rightLoaded = true;
-                            if (result){
+                            if (shown){
                                 invalidateTagView();
                             }
                         }
@@ -241,9 +250,11 @@
                         @Override
                         public void dataCallback(Boolean result) {
                             super.dataCallback(result);
-                            setVisibility(result ? View.VISIBLE : visibilityTag);
+                            boolean shown = result
+                                    || showLocalIcon(backgroundView, true, levelEntity.level);
+                            setVisibility(shown ? View.VISIBLE : visibilityTag);
                             rightLoaded = true;
-                            if (result){
+                            if (shown){
                                 invalidateTagView();
                             }
                         }
@@ -264,9 +275,11 @@
                         @Override
                         public void dataCallback(Boolean result) {
                             super.dataCallback(result);
-                            setVisibility(result ? View.VISIBLE : visibilityTag);
+                            boolean shown = result
+                                    || showLocalIcon(leftIconView, false, levelEntity.level);
+                            setVisibility(shown ? View.VISIBLE : visibilityTag);
                             leftLoaded = true;
-                            if (result){
+                            if (shown){
                                 invalidateTagView();
                             }
                         }
@@ -324,6 +337,27 @@
                 leftIconView.setImageResource(getLevelIcon(false, levelEntity.level));
             }
         }
+    }
+
+    /**
+     * 网络图标加载失败时，是否改用本地图标而不是隐藏
+     * Has no effect on view status 6, whose single icon still hides the badge when it fails.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Fills one slot with the bundled icon for the level. Returns false and leaves the slot alone
+     * when the fallback is off or the level is not above zero, as no bundled icon stands for zero.
+     */
+    private boolean showLocalIcon(ImageView slot, boolean bg, int level) {
+        if (!localFallback || level <= 0) {
+            return false;
+        }
+        slot.setImageResource(getLevelIcon(bg, level));
+        slot.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
